Taking a photo on the camera screen needs a tap on the screen, which is awkward with gloves or when the device is held at arm's length. Let the volume keys and a hardware camera key take the picture there too, once per press, without changing the volume.

The screen has no key handling of its own near its message codes, so a hardware key press gets whatever the platform does with it: a volume key changes the volume and no picture results. The saving step already exists as code 2 of messageHandler, and the comment there says every code runs on the UI thread. What is missing is only a way to reach that code from a physical key, which matters for a camera used outdoors.

I want the keys to send code 2 and not save directly, so that a key press goes through the same saving step and ends the same way as any other sender of that code. I override dispatchKeyEvent and not onKeyDown because one method then sees both halves of a press. Swallowing only the down event would leave the release of a volume key to the platform, which on some versions may still react to it. It also means a focused view cannot take the key first.

Take KEYCODE_VOLUME_DOWN pressed once. Today it lowers the volume. With the override, the down event has repeat count 0, so code 2 is sent and true is returned; the up event sends nothing and is also consumed. If the key is held, the following down events carry repeat counts 1, 2 and so on, and none of them sends code 2 again. KEYCODE_BACK matches none of the three keys and goes to super.dispatchKeyEvent, so leaving the screen with it works as it does now.

The visible cost is that the volume cannot be adjusted with the keys while this screen has focus, which is what users generally expect of a camera. PhotoSketchActivity opens this screen with a plain intent and needs no change. Two quick separate presses can queue code 2 twice, probably just as two quick taps on the screen can, so I leave that alone. A test should pin down one code 2 per press, none for repeats or releases, and that other keys still reach the superclass.

@@ -39,6 +39,7 @@
 import android.provider.MediaStore;
 import android.util.Size;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -458,6 +459,27 @@
     }
 	
     /**
+     * The volume keys and the camera key act as a shutter. Both the press and the release are
+     * consumed so the volume stays unchanged, and a held key saves only once.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        int keyCode = event.getKeyCode();
+        if(keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+            && keyCode != KeyEvent.KEYCODE_CAMERA)
+        {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            messageHandler.sendEmptyMessage(2);
+        }
+        return true;
+    }
+
+    /**
      * Built on the thread that creates the activity, so each code runs on the UI thread: -1
      * redraws, 0 and 1 switch the adjust state (1 also finishes), 2 saves.
      */
